A transaction state can currently say only whether the process has ended. An integrator who wants to prompt someone, sound a cue or hold back a "please wait" spinner cannot tell a state that waits for a person from one where the process is busy on its own: both simply count as not final. Let callers ask any state directly whether it is waiting for a person to act, barcode scanning included. No state may be both final and waiting, the preparation state needs a documented answer, and existing finality results must stay as they are.

The enum offers one question about a state, isFinal. Its when expression lists the end states as true and sends everything else through an else branch to false. That suits a caller who only wants to know when to stop listening, but it merges two very different situations into one answer.

Two inputs show this. PROCESSING gives false from isFinal, and so does WAITING_FOR_CARD_PRESENTATION. In the first the right screen is a spinner; in the second it is a prompt, because nothing moves until somebody presents a card. A caller who needs the distinction today has to keep a personal list of constants, and that list quietly goes stale whenever a state is added.

The knowledge belongs on the enum, next to isFinal, so I add a second computed property, isWaitingForUser, in the same shape: a getter with a when over this. With it, WAITING_FOR_CARD_PRESENTATION gives true and PROCESSING gives false, while isFinal still gives false for both. APPROVED gives true from isFinal and false from the new property. Taken together, the two answers sort every state into one of three groups: ended, waiting for a person, or working on its own.

I considered testing whether the constant's name starts with WAITING_FOR. It would be a one-liner and would give the right answer for today's constants. It would also turn a naming habit into behaviour: a later state that waits for a backend, or one that needs a person but is named differently, would be misreported without any warning. I also considered passing a flag to each constant through a constructor, but that touches every declaration and leaves isFinal built in a different way from its neighbour. A when that names the constants is the smaller step and matches what is there.

The comment inside isFinal already warns that its else branch hides newly added end states from the compiler. I do not want to repeat that weakness, so the new property has no else and names all nineteen states. Since the when is used as an expression over an enum, leaving a constant out is a compile error, and whoever adds a state has to decide whether it waits for a person. The price is a longer list, which I accept because it is plain and rarely changes.

That makes the existing warning slightly inaccurate. It says the compiler will not flag a new end state; once isWaitingForUser exists, the compiler will complain, only not in isFinal. I reword the comment so that it speaks about this when alone and uses the moment: the error in the other property is the reminder to come back and look here. The isFinal branches themselves stay untouched, so its results do not change.

Two states need judgement. PREPARING is described as including asking for a tip, which sounds like waiting for a person. But the state covers the preparation as a whole, and the constant alone does not reveal whether a tip question is open at that moment. Reporting true would make an application prompt when there may be nothing to answer, so it reports false. I say so both on the constant and on the property, because a reader could reasonably expect the opposite.

WAITING_FOR_SCAN is the other one. Its description only says that a barcode can be scanned, which does not state who is expected to act. Somebody has to bring the barcode and the scanner together, so it belongs with the waiting states and reports true. I extend its description to match. WAITING_FOR_CARD_REMOVAL also reports true, even though the payment part may well be over by then: a person still has to take the card out, and that is precisely when a prompt helps.

For callers this is purely additive. No constant is added, renamed or reordered, so ordinals and stored names are unaffected, and any when over the enum elsewhere keeps compiling. From Java the property reads as isWaitingForUser(), just as isFinal reads as isFinal(). Any screens that already hold their own list of waiting states could probably switch to it later, but nothing forces them to. The enum's own description gains a short explanation of the three groups, so that a reader meets both questions before the constants.

A test should walk over all values and compare the set for which isWaitingForUser is true with the seven expected constants, which pins PREPARING as false and WAITING_FOR_SCAN as true. A second check over all values should assert that isFinal and isWaitingForUser are never true together; the compiler cannot guarantee that, because the two lists are written separately. A third should fix the set of final states as it stands, to show that finality has not shifted.

@@ -2,6 +2,10 @@
 
 /**
  * Enum describing the state of a transaction.
+ *
+ * Every state belongs to exactly one of three groups:
+ * the process has ended ([isFinal]), the process waits for a person to act ([isWaitingForUser]),
+ * or the process is working on its own (neither of the two).
  */
 enum class TransactionProcessDetailsState {
     /**
@@ -13,7 +17,9 @@
      */
     CONNECTING_TO_ACCESSORY,
     /**
-     * The process is preparing the transaction (ask for tip)
+     * The process is preparing the transaction (ask for tip).
+     * This covers the preparation as a whole, so it does not count as [isWaitingForUser], even
+     * though a tip may be asked for along the way.
      */
     PREPARING,
     /**
@@ -88,7 +94,8 @@
     INCONCLUSIVE,
 
     /**
-     * A barcode can be scanned.
+     * A barcode can be scanned. Somebody has to do the scanning, so this counts as
+     * [isWaitingForUser].
      */
     WAITING_FOR_SCAN;
 
@@ -98,8 +105,10 @@
      * and report false.
      */
     val isFinal get() = when (this) {
-            // Because of the else branch, the compiler will not flag a newly added end state. It
-            // must be listed here explicitly, or isFinal returns false for it.
+            // Because of the else branch, the compiler will not flag a newly added end state in
+            // this when. It must be listed here explicitly, or isFinal returns false for it. The
+            // compiler does flag any new state in isWaitingForUser: take that as the reminder to
+            // check this list too.
             TransactionProcessDetailsState.APPROVED,
             TransactionProcessDetailsState.ACCEPTED,
             TransactionProcessDetailsState.DECLINED,
@@ -109,4 +118,37 @@
             TransactionProcessDetailsState.INCONCLUSIVE -> true
             else -> false
         }
+
+    /**
+     * True only for the states in which the process waits for a person to do something: present or
+     * remove a card, enter or confirm data, or scan a barcode. Use it to decide whether to show a
+     * prompt instead of a progress indicator.
+     *
+     * False while the process is working on its own and for all final states, so it is never true
+     * together with [isFinal]. PREPARING reports false, because the state alone does not tell
+     * whether a tip is being asked for at the moment.
+     */
+    val isWaitingForUser get() = when (this) {
+            // No else branch on purpose: a newly added state does not compile until it is put into
+            // one of the two groups below.
+            TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION,
+            TransactionProcessDetailsState.WAITING_FOR_ORDER_TYPE_INPUT,
+            TransactionProcessDetailsState.WAITING_FOR_CARD_DATA_INPUT,
+            TransactionProcessDetailsState.WAITING_FOR_ADDRESS_INPUT,
+            TransactionProcessDetailsState.WAITING_FOR_VERIFICATION_DATA_CONFIRMATION,
+            TransactionProcessDetailsState.WAITING_FOR_CARD_REMOVAL,
+            TransactionProcessDetailsState.WAITING_FOR_SCAN -> true
+            TransactionProcessDetailsState.CREATED,
+            TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY,
+            TransactionProcessDetailsState.PREPARING,
+            TransactionProcessDetailsState.INITIALIZING_TRANSACTION,
+            TransactionProcessDetailsState.PROCESSING,
+            TransactionProcessDetailsState.APPROVED,
+            TransactionProcessDetailsState.ACCEPTED,
+            TransactionProcessDetailsState.DECLINED,
+            TransactionProcessDetailsState.ABORTED,
+            TransactionProcessDetailsState.FAILED,
+            TransactionProcessDetailsState.NOT_REFUNDABLE,
+            TransactionProcessDetailsState.INCONCLUSIVE -> false
+        }
 }
